Confirming the add-curve dialog with a name that is already in the list silently resets that curve's colour and width to white and 1.0, so styling the user has set up is lost without warning. Entering an existing name should leave that curve's style as it is and simply select it. A genuinely new name should still start white with width 1.0.

In doOk, the check against nameVector only protects the list from showing a name twice. Everything after that check runs unconditionally: a fresh IncreaseCurveDataSet is built, given white and 1.0, and put into linePropertiesMap under the typed name. For an existing name, that put replaces the entry holding the user's colour and width. The map is the entity's own, taken by reference, so the loss lands directly in the entity and not in some scratch copy.

There is a second symptom when the repeated name is already the selected one. setSelectedValue does nothing if the value is already the current selection, so no list event fires and the controls are not reloaded. Suppose "220KV" is stored as red with width 2.5 and is selected. Adding "220KV" again today leaves the map holding white and 1.0 while the controls still show red and 2.5, so the user has no sign that anything changed. With the new lines the entry stays red and 2.5, which agrees with the controls. If the name typed is "110KV" and it is not in the map, both the present and the new code list it, store white and 1.0, and select it.

The fix is to create the default entry only when the map has none for that name. I test the map itself instead of moving the creation inside the nameVector check, because the two questions are separate: the vector says whether the name is listed, the map says whether it has a style. If a listed name ever lacked an entry, adding it should still give it the defaults, as it does now. Comparing the result of get with null also covers a key mapped to null, which today's put would likewise fill.

I considered refusing a repeated name with a message and keeping the dialog open. That would add new text and a new step to a flow that currently always closes on confirmation, and selecting the existing curve already shows the user where it is. Names are still compared exactly as typed, so a name with a trailing space still counts as a different curve; I leave that alone. Since doOk now needs the name in several spots, I read the field once into a local. The comments that describe the replacement, including the summary at the top, have to change because they would become false.

A test should pin down three cases: a new name gets white and 1.0 and becomes selected; a repeated name keeps the same map entry with its colour and width, and is listed once; and repeating a name while another curve is selected moves the selection to it and loads its stored style. IncreasePropertiesPanel only constructs the panel with the no-argument constructor here, which this does not touch.

@@ -2,7 +2,8 @@
  * Edits the set of named curves and the query text. initData takes the entity's line map by
  * reference and fills the list. Selecting a name loads that curve's colour and width into the
  * controls, and the apply button writes them back into the map entry. Add opens a modal dialog
- * that inserts a white, width-1.0 curve, and delete removes the selected name from the list,
+ * that inserts a white, width-1.0 curve for a new name and only selects a name that already
+ * exists; delete removes the selected name from the list,
  * vector and map. applyData hands the same map back with the trimmed query text.
  */
 package chart.embeddablepanel.curve.inscrease.panel;
@@ -241,20 +242,23 @@
 	  } 
 
 	  private  void  doOk(){
-		  // A repeated name is not listed again, but its map entry below is still replaced; adding
-		  // "220KV" a second time resets it to white, width 1.0.
-		  if(!nameVector.contains(nameField.getText())){
-			  nameVector.add(nameField.getText());
-			  ((DefaultListModel)(nameList.getModel())).addElement(nameField.getText());
-		  }
-		  // Every new or re-added curve starts white with width 1.0.
-		  IncreaseCurveDataSet  set = new  IncreaseCurveDataSet();
-		  set.setLineColor(Color.white);
-		  set.setWidth(1.0);
-	      linePropertiesMap.put(nameField.getText(), set);
-		  // Selecting the name fires the list listener, which loads the new curve's values into
-		  // the controls.
-		  nameList.setSelectedValue(nameField.getText(), true);
+		  String name = nameField.getText();
+		  // A repeated name is not listed again.
+		  if(!nameVector.contains(name)){
+			  nameVector.add(name);
+			  ((DefaultListModel)(nameList.getModel())).addElement(name);
+		  }
+		  // Only a name without a map entry starts white with width 1.0; adding "220KV" a second
+		  // time keeps the colour and width it already has.
+		  if(linePropertiesMap.get(name) == null){
+			  IncreaseCurveDataSet  set = new  IncreaseCurveDataSet();
+			  set.setLineColor(Color.white);
+			  set.setWidth(1.0);
+			  linePropertiesMap.put(name, set);
+		  }
+		  // Selecting a name that is not selected yet fires the list listener, which loads that
+		  // curve's values into the controls.
+		  nameList.setSelectedValue(name, true);
 		  this.dispose();
 	  }
 
